The export pipeline is hard to follow and easy to break because the same logic is copy-pasted. The C# and Java generation passes are near-identical blocks that differ only in folder, template names, file extension and one extra binding. The "is this a spreadsheet" test (xls, xlsx, zip) is written twice in different forms. The extension filter repeats one if-block four times, and the data folder path is rebuilt three times. Please consolidate this so each rule lives in one place. The generated files, their paths, template bindings, converter calls and their order must stay exactly as they are.

Today execute does its whole job inline. It collects design files with an anonymous FileFilter that has four separate if-blocks. Each calls FileUtil.pathEndsWith with one extension and returns true. Then it parses beans, wires exts, deletes the script folder and renders. The rendering is really two copies of one pattern. First comes a C# loader (ClientConfigLoader_sjs.btl into script/c#/ClientConfigLoader.cs) and then one CsBeanConfigTemplate.btl per bean into script/c#/<Name>Config.cs. Then the same thing follows for Java: JavaConfigLoader_helper.btl into script/java/JavaConfigLoader.java and JavaBeanConfigTemplate.btl per bean into script/java/<Name>Config.java. The Java copy even uses suffixed variables (template1, bindingMap1, pathname1) so the two copies do not clash.

The two passes differ only in the language folder, the loader template, the loader file name, the bean template, the file extension, and one binding. The Java pass also binds packageName. Everything else matches: the loader gets "structs" bound to beans.values() plus the shared bindings, and each bean gets "struct" plus the shared bindings. This makes a fix to one pass easy to forget in the other, and a third target language would mean a third copy. I want one private method that takes those varying parts and does both steps. It would build the script folder path once, render the loader with the common bindings plus "structs", then loop over the beans and render each with a fresh map holding the common bindings plus "struct". execute then only builds a small common-bindings map per language and calls it twice: "c#" with ".cs" and just exts, then "java" with ".java" and packageName plus exts.

I keep engine.getTemplate inside the bean loop, as it is now, rather than fetching the bean template once. A template object shared across renders with different bindings is a behaviour question of the template library. Moving the call would be a separate change and not pure deduplication. Each per-bean binding map is still a new HashMap, seeded by copying the common map, so no bean sees another bean's "struct". The loader map is also its own copy, so putting "structs" into it never touches the shared map.

The second duplication is the spreadsheet-type rule. getExcelBeans(File) returns an empty map unless FileUtil.getType gives "xls", "xlsx" or "zip". Both the string literals and the negated condition live there. The conversion loop in execute states the same rule again as switch cases "xls", "xlsx", "zip" falling into convertXlsx. It also has a "yml" case that falls through into an empty default. The fall-through is harmless, but it looks like a bug when read. If someone ever adds "xlsm" to one place, bean parsing and data conversion quietly disagree. I want a single static predicate that both places call. The switch then becomes if/else: spreadsheet types go to convertXlsx, else "yml" goes to convertYml, and anything else does nothing.

A null type needs care. Today switch(type) on a null String throws a NullPointerException, and so does type.equals in getExcelBeans. To keep that exact behaviour, the predicate calls type.equals("xls") and so on, not the null-safe "xls".equals(type). The else branch uses type.equals("yml") too. A null type therefore still fails in both places, and it does not suddenly pass silently in one of them. getExcelBeans(File) runs first over every file, so in practice it is the one that would throw first, as today.

The extension filter is the third spot. A private static array of "xlsx", "xls", "xlsm", "yml" and a loop that returns true on the first match replace the four copied blocks. The accept result is a plain OR of the four checks, so order cannot change the result. I keep the array in the same order as today anyway, so the comment above the walk still reads true. The array holds exactly the four names the comment lists.

The last small repetition is outputPath + File.separator + "data". It is built once for FileUtil.del, again as fileoutpath inside the per-file loop, and again for writeI18nFile. I compute it once as a local before the delete and use it in all three places. The value is the same string each time, so converters still write to the same folder. Building it once also removes the per-file local that was rebuilt on every loop pass.

I considered handing the whole script block to a table of language descriptors, but that would add a new type for two entries. A method with plain parameters is easier to read and matches the flat style of the file. I also considered folding the data path into a helper like the script path. It is only used inside execute, though, so a local is enough. The script folder delete stays as it is in execute. It has to happen once before both passes, not once per language. If it ran per language, the Java pass would delete the C# output, so keeping a single delete makes the order obvious.

Take a bean "Item" with exts empty. Today the C# pass writes outputPath/script/c#/ClientConfigLoader.cs with bindings {structs, exts}, then outputPath/script/c#/ItemConfig.cs with {struct, exts}. The Java pass writes outputPath/script/java/JavaConfigLoader.java with {structs, packageName, exts}, then outputPath/script/java/ItemConfig.java with {struct, packageName, exts}. Under the helper, scriptPath for "c#" is outputPath/script/c# plus separator. Appending "ClientConfigLoader" + ".cs" and "Item" + "Config" + ".cs" gives the same two paths. The Java call gives "JavaConfigLoader.java" and "ItemConfig.java" under script/java. The maps hold the same keys and values, and the four renders happen in the same order.

For conversion, suppose FileUtil.getType returns "xlsx" for a workbook. The old switch and the new predicate both send it to convertXlsx, first for CsvFileConvert and then for LuaFileConvert. A yml file whose type comes back as "yml" reaches convertYml in both versions. A file whose detected type is, say, "csv" hits the switch default today and neither branch afterwards, so no converter sees it. getExcelBeans gives the same verdicts as before for all of these, because the predicate is exactly the old three-way test.

The comment above the converter dispatch talks about "the case" and "labels", which fits a switch. I rewrite it to describe the branch and to name what gets passed over. The class-level notes about two templates per language, the deletion of the script folder and the ordering of converters stay true. The render javadoc still mentions script/c# and script/java being deleted, which is still the case.

Nothing public changes. builder(), getExcelBeans in both forms, completeInfo and SHEET_MODE keep their signatures. The new members are private, so the ExportTable caller, which only goes through ExcelExport.builder(), is unaffected.

A test should pin the output layout. Run execute over a temporary folder with one workbook holding a sheet "item|Items" and simple header rows. It should assert that exactly ClientConfigLoader.cs, ItemConfig.cs, JavaConfigLoader.java and ItemConfig.java exist under the two script folders. A second test for the predicate should feed "xls", "xlsx", "zip", "yml" and "xlsm" through getExcelBeans and the dispatch. Only the first three should produce beans and reach convertXlsx, and "yml" alone should reach convertYml. Such a test needs execute without the System.exit in completeInfo, so it would call execute through reflection or a test subclass rather than exec.

@@ -40,6 +40,11 @@
 
     private static final Log log = LogFactory.get(ExcelExport.class);
 
+    /**
+     * Path endings accepted when collecting design files.
+     */
+    private static final String[] DESIGN_EXTENSIONS = {"xlsx", "xls", "xlsm", "yml"};
+
     private TemplateConfig templateConfig;
 
     private String packageName;
@@ -92,21 +97,10 @@
         List<File> files = FileUtil.loopFiles(designSourcePath, new FileFilter() {
             @Override
             public boolean accept(File file) {
-
-                if(FileUtil.pathEndsWith(file, "xlsx")){
-                    return true;
-                }
-
-                if(FileUtil.pathEndsWith(file, "xls")){
-                    return true;
-                }
-
-                if(FileUtil.pathEndsWith(file, "xlsm")){
-                    return true;
-                }
-
-                if(FileUtil.pathEndsWith(file, "yml")){
-                    return true;
+                for (String extension : DESIGN_EXTENSIONS) {
+                    if(FileUtil.pathEndsWith(file, extension)){
+                        return true;
+                    }
                 }
 
                 return false;
@@ -130,66 +124,28 @@
 
         // One loader file lists every bean, followed by one C# class per bean, e.g. bean "Item"
         // gives script/c#/ItemConfig.cs.
-        Template template = engine.getTemplate("ClientConfigLoader_sjs.btl");
-
-        Map<String, Object> bindingMap = new HashMap<>();
-
-        bindingMap.put("structs", beans.values());
-
-        bindingMap.put("exts", exts);
-
-        String pathname = outputPath + File.separator +  "script" + File.separator + "c#" + File.separator + "ClientConfigLoader.cs";
-
-        render(pathname, template, bindingMap);
-
-        for (Map.Entry<String, ExcelBean> entry: beans.entrySet()){
-            template = engine.getTemplate("CsBeanConfigTemplate.btl");
-
-            bindingMap = new HashMap<>();
-
-            bindingMap.put("struct", entry.getValue());
-
-            bindingMap.put("exts", exts);
-
-            pathname = outputPath + File.separator + "script" + File.separator + "c#" + File.separator + entry.getKey() + "Config.cs";
-
-            render(pathname, template, bindingMap);
-        }
+        Map<String, Object> csBindings = new HashMap<>();
+
+        csBindings.put("exts", exts);
+
+        generateScripts(engine, beans, "c#", "ClientConfigLoader_sjs.btl", "ClientConfigLoader",
+                "CsBeanConfigTemplate.btl", ".cs", csBindings);
 
         // Same two-step layout for Java: a loader with packageName, then
         // script/java/<Name>Config.java per bean.
-        Template template1 = engine.getTemplate("JavaConfigLoader_helper.btl");
-
-        Map<String, Object> bindingMap1 = new HashMap<>();
-
-        bindingMap1.put("structs", beans.values());
-
-        bindingMap1.put("packageName", packageName);
-
-        bindingMap1.put("exts", exts);
-
-        String pathname1 = outputPath + File.separator + "script" + File.separator + "java" + File.separator + "JavaConfigLoader.java";
-
-        render(pathname1, template1, bindingMap1);
-
-        for (Map.Entry<String, ExcelBean> entry: beans.entrySet()){
-            template1 = engine.getTemplate("JavaBeanConfigTemplate.btl");
-
-            bindingMap1 = new HashMap<>();
-
-            bindingMap1.put("struct", entry.getValue());
-
-            bindingMap1.put("packageName", packageName);
-
-            bindingMap1.put("exts", exts);
-
-            pathname1 = outputPath + File.separator + "script" + File.separator + "java" + File.separator + entry.getKey() + "Config.java";
-
-            render(pathname1, template1, bindingMap1);
-        }
+        Map<String, Object> javaBindings = new HashMap<>();
+
+        javaBindings.put("packageName", packageName);
+
+        javaBindings.put("exts", exts);
+
+        generateScripts(engine, beans, "java", "JavaConfigLoader_helper.btl", "JavaConfigLoader",
+                "JavaBeanConfigTemplate.btl", ".java", javaBindings);
 
         // Data output is cleared before conversion so each run starts from an empty data folder.
-        FileUtil.del(outputPath + File.separator +  "data");
+        String dataPath = outputPath + File.separator +  "data";
+
+        FileUtil.del(dataPath);
 
         // Each file goes through every converter in this order, CSV first and then Lua, into the
         // same data folder.
@@ -203,22 +159,14 @@
                 files) {
             String type = FileUtil.getType(file);
 
-            String fileoutpath = outputPath + File.separator +  "data";
-
             for (AbstractFileConvert convert: converts) {
-                // The case is chosen by FileUtil.getType, not by the name filter. A file whose
-                // detected type matches none of these labels is passed over by every converter.
-                // Non-spreadsheet yml files go to convertYml.
-                switch (type){
-                    case "xls":
-                    case "xlsx":
-                    case "zip":
-                        convert.convertXlsx(file, fileoutpath);
-                        break;
-                    case "yml":
-                        convert.convertYml(file, fileoutpath);
-                    default:
-                        break;
+                // The branch is chosen by FileUtil.getType, not by the name filter. A file whose
+                // detected type is neither a spreadsheet type nor yml is passed over by every
+                // converter. Non-spreadsheet yml files go to convertYml.
+                if(isSpreadsheetType(type)){
+                    convert.convertXlsx(file, dataPath);
+                } else if(type.equals("yml")){
+                    convert.convertYml(file, dataPath);
                 }
             }
         }
@@ -226,7 +174,37 @@
         // i18n files are written only after every design file has been converted, once per
         // converter.
         for (AbstractFileConvert convert: converts) {
-            convert.writeI18nFile(outputPath + File.separator +  "data");
+            convert.writeI18nFile(dataPath);
+        }
+    }
+
+    /**
+     * Renders one language under outputPath/script/<language>: first the loader file with all beans
+     * bound as "structs", then one <Name>Config file per bean bound as "struct". Every map also
+     * holds the given common bindings.
+     */
+    private void generateScripts(TemplateEngine engine, Map<String, ExcelBean> beans, String language,
+                                 String loaderTemplate, String loaderName,
+                                 String beanTemplate, String extension,
+                                 Map<String, Object> commonBindings){
+        String scriptPath = outputPath + File.separator + "script" + File.separator + language + File.separator;
+
+        Template template = engine.getTemplate(loaderTemplate);
+
+        Map<String, Object> bindingMap = new HashMap<>(commonBindings);
+
+        bindingMap.put("structs", beans.values());
+
+        render(scriptPath + loaderName + extension, template, bindingMap);
+
+        for (Map.Entry<String, ExcelBean> entry: beans.entrySet()){
+            template = engine.getTemplate(beanTemplate);
+
+            bindingMap = new HashMap<>(commonBindings);
+
+            bindingMap.put("struct", entry.getValue());
+
+            render(scriptPath + entry.getKey() + "Config" + extension, template, bindingMap);
         }
     }
 
@@ -303,6 +281,13 @@
     }
 
     /**
+     * True for the detected file types that are read as workbooks: xls, xlsx and zip.
+     */
+    private static boolean isSpreadsheetType(String type){
+        return type.equals("xls") || type.equals("xlsx") || type.equals("zip");
+    }
+
+    /**
      * Merges per-file results in file order; a later sheet with the same bean name replaces an
      * earlier one.
      */
@@ -326,7 +311,7 @@
 
         String type = FileUtil.getType(file);
 
-        if(!type.equals("xls") && !type.equals("xlsx") && !type.equals("zip")){
+        if(!isSpreadsheetType(type)){
             return beans;
         }
 
